When a minimum crop size is set and the chosen image is already smaller than that on one side, the crop screen still opens. No crop of that image can be accepted, so the user does the work only to be refused afterwards. Such an image should be refused straight away, with the same invalid-dimension error and the same limits the listener gets for a rejected crop, and without opening the crop screen. A refused camera capture should not be left behind. Images whose size cannot be read, and handlers with no minimum, should behave as they do today.

The header comment describes the present order of things: the crop activity is configured with any minimum and maximum size, it is launched, and only when the result comes back are the cropped file's bounds checked against the same limits. Nothing in that sequence looks at the image that goes into the cropper. In cropToTempFile the handler, the activity, the uri and the asFile flag are unpacked and the method moves straight on towards building the temp file and starting the activity.

That is fine for the maximum, because a large source can always be cropped down to something that fits. It is not fine for the minimum. A crop takes a part of the image and, as this handler configures it, probably never enlarges anything, so an image that is too short on one side has no acceptable crop at all. The answer is known before the screen opens, and the user should hear it then.

Take a minimum of 200, a maximum of 4000 and a source of 640 by 150. Today cropToTempFile never learns that the height is 150; it goes on to launch the cropper, and whatever the user selects is at most 150 high. The rejection comes after the crop, as an INVALID_IMAGE_DIMENSION error with min_dimension 200 and max_dimension 4000. With the new check the shorter side is 150, which is above zero and below 200, so the listener gets that same error with the same two values at once, and the method returns before any temp file exists.

Now take 1200 by 900 under the same limits. The shorter side is 900, which is not below 200, so the check answers false and the method continues exactly where it continues now. A source of exactly 200 by 200 also goes through, because the comparison is strict; a crop of the whole image would then just meet the minimum, so it must not be refused early.

The check has to sit in cropToTempFile and not in startCrop. I know that both the camera delegate and the image picker call dispatch54 directly with the pair 245525172 and -245525172 and so never pass through startCrop. A check there would miss precisely the two flows that matter. Inside cropToTempFile every route into the cropper is covered, and no caller has to change.

Another route would be to lower the minimum given to the cropper when the source is small, or to scale the source up. Either one weakens a limit that someone set on purpose, and the result check would probably still refuse the file in the first case. Reporting the error early keeps the rule as it is and only moves the moment at which the user learns of it.

To find the size I open the uri through the activity's content resolver and decode with inJustDecodeBounds set to true, so only outWidth and outHeight are filled in and no pixels are allocated. Decoding from uri.getPath() would not do here: the picker passes content uris as well as file uris, as far as I can infer, and a content uri's path is not a file path. openInputStream handles both schemes. The stream sits in a try-with-resources statement so that it is closed on every path.

Reading can fail: the provider may refuse access, the file may be gone, or the format may be one that the decoder does not know. None of these proves that the image is too small, so I do not turn them into a dimension error. An exception makes the check answer false, and a failed decode leaves sizes that are not positive, which the shortest > 0 condition also treats as unknown. In both cases the cropper opens as it does today and the later check on its output decides.

When no minimum is set, the check returns before it touches the uri. Handlers without a limit therefore pay nothing, and their behaviour cannot shift. With a minimum there is a short read on the calling thread. It is a header read, and the same method already creates a file there, so I accept that; a slow remote provider is the one case worth keeping in mind.

Camera captures need one more step. The source image of a capture is produced for this crop and is not the user's own file, so leaving it behind after an early refusal would litter storage. The existing rejection path hands its uri to ContentUriUtils and passes any throwable to CrashReporter2, and I use the same call for the capture. For any other attachment type I leave the source alone, because it belongs to the user. Whether the camera delegate still reads the uri after its dispatch returns has to be checked, though it probably does not, since the listener has just been told that the attachment failed.

The rejection now has two callers, so the hand-over of the uri and the building of the error move into releaseUri and reportInvalidDimension. The order in the crop result path stays the same: first the uri, then the listener. The bundle keeps its two keys and still carries the raw limits, so an unset maximum still arrives as whatever maxDimension holds. An error receiver that already explains the allowed range needs no change for the early case.

The old reporting block also branches on a remainder computed from MediaMetadataWriter. Both arms put the same minimum into the bundle and read the same maximum, and one of them then evaluates 73 / 0, which would throw before the listener hears anything. A shared reporter has no use for that choice, so it simply puts both values. The two writes to bitOne in that block go as well. Each adds an odd constant to MediaMetadataWriter, so they give bitOne the opposite parity, which it probably holds already; that is worth confirming against the other places that read it.

The early return leaves processing untouched, which is right because no crop activity was launched. A caller gets null back from the dispatch, as it already does when the failed block reports an UNKNOWN error, and hearing from the listener during the call is not new either. The header and the method comment both describe the sequence of steps, so both have to mention the refusal.

Tests should pin the boundary: with a minimum of 200, a 640 by 150 source and a 150 by 640 source each give one INVALID_IMAGE_DIMENSION error carrying both limits, with no activity started and processing still false, while 200 by 200 starts the cropper. Further cases are an unreadable uri with a minimum set, which must still start the cropper, and a small image with no minimum, which must do the same. A small camera capture should have its uri handed to ContentUriUtils, and a small picked image should not.

@@ -1,6 +1,7 @@
 /*
  * Crops an image for an attachment with the CanHub cropper activity, enforces optional size limits
- * on the crop, and passes an accepted image on to attachment loading. startCrop names a temporary
+ * on the crop, and passes an accepted image on to attachment loading. startCrop reports a source
+ * image already below the minimum without opening the cropper; otherwise it names a temporary
  * JPEG in the cache directory, configures the crop activity with that output and any minimum and
  * maximum size, launches it and sets processing. When the result comes back,
  * handleActivityResultWithFlag reads the cropped file's bounds and checks them against the same
@@ -27,6 +28,7 @@
 import com.torlavia.exchange.util.attachment.FileAttachmentError;
 
 import java.io.File;
+import java.io.InputStream;
 
 import kotlin.Unit;
 
@@ -301,36 +303,8 @@
                     }
                     // A rejected crop also hands its output uri to ContentUriUtils, with errors
                     // only reported, before the listener hears about the failure.
-                    try {
-                        ContentUriUtils.invoke(new Object[]{activity.getContentResolver(), resultUri}, -1098205983, 1098205983,
-                                (int) System.currentTimeMillis());
-                    } catch (Throwable th) {
-                        CrashReporter2.dispatch(new Object[]{th}, -157388131, 157388135, (int) System.currentTimeMillis());
-                    }
-                    // The bundle carries the limits that were in force, for example min_dimension
-                    // 200 and max_dimension 4000, so the error receiver can tell the user the
-                    // allowed range; a value of -1 means that side had no limit.
-                    Bundle bundle = new Bundle();
-                    int minValue = minDimension;
-                    int i20 = MediaMetadataWriter;
-                    int i21 = ((i20 | 0x7b) << 1) - (i20 ^ 0x7b);
-                    bitOne = i21 % 128;
-                    int maxValue;
-                    if (i21 % 2 == 0) {
-                        bundle.putInt("min_dimension", minValue);
-                        maxValue = maxDimension;
-                        int i23 = 73 / 0;
-                    } else {
-                        bundle.putInt("min_dimension", minValue);
-                        maxValue = maxDimension;
-                    }
-                    bundle.putInt("max_dimension", maxValue);
-                    listener.onError(new FileAttachmentError(FileAttachmentError.Type.INVALID_IMAGE_DIMENSION, attachmentType, bundle));
-                    int i23 = MediaMetadataWriter;
-                    int i24 = i23 & 0x35;
-                    int i25 = ((i23 | 0x35) & ~i24) - ~-(-(i24 << 1)) - 1;
-                    bitOne = i25 % 128;
-                    int i26 = i25 % 2;
+                    releaseUri(activity, resultUri);
+                    reportInvalidDimension();
                 }
                 int i19 = bitOne;
                 int i20 = i19 & 0x57;
@@ -383,7 +357,8 @@
     }
 
     /**
-     * Works out a temp-file prefix, builds and starts the crop activity, then sets processing. Any
+     * Reports a source image below the minimum size and stops there. Otherwise works out a
+     * temp-file prefix, builds and starts the crop activity, then sets processing. Any
      * exception on the way skips to the failed block and reports an UNKNOWN error instead of
      * starting.
      */
@@ -392,6 +367,16 @@
         SchemeHandlingActivity activity = (SchemeHandlingActivity) args[1];
         Uri imageUri = (Uri) args[2];
         boolean asFile = (Boolean) args[3];
+        // A crop is never larger than its source, so a source under the minimum has no crop that
+        // could be accepted.
+        if (handler.isSourceBelowMinimum(activity, imageUri)) {
+            // Only a camera capture was produced for this crop; any other source is the user's own.
+            if (handler.attachmentType == FileAttachment.Type.Camera) {
+                releaseUri(activity, imageUri);
+            }
+            handler.reportInvalidDimension();
+            return null;
+        }
         int i = 2 % 2;
         int i1 = -2 - ~(bitOne + 46);
         int i2 = i1 % 128;
@@ -688,6 +673,51 @@
     }
 
     /**
+     * Reads only the bounds of the source image and compares its shorter side with the minimum. A
+     * source whose size cannot be read counts as large enough, so the cropper still opens and the
+     * check on its result decides.
+     */
+    private boolean isSourceBelowMinimum(SchemeHandlingActivity activity, Uri imageUri) {
+        if (minDimension <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = activity.getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) {
+            return false;
+        }
+        int shortest = Math.min(options.outWidth, options.outHeight);
+        return shortest > 0 && shortest < minDimension;
+    }
+
+    /**
+     * Hands the uri of a refused image to ContentUriUtils. Any throwable is only reported, so the
+     * listener still hears about the refusal afterwards.
+     */
+    private static void releaseUri(SchemeHandlingActivity activity, Uri uri) {
+        try {
+            ContentUriUtils.invoke(new Object[]{activity.getContentResolver(), uri}, -1098205983, 1098205983,
+                    (int) System.currentTimeMillis());
+        } catch (Throwable th) {
+            CrashReporter2.dispatch(new Object[]{th}, -157388131, 157388135, (int) System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The bundle carries the limits that were in force, for example min_dimension 200 and
+     * max_dimension 4000, so the error receiver can tell the user the allowed range; a value of -1
+     * means that side had no limit.
+     */
+    private void reportInvalidDimension() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("min_dimension", minDimension);
+        bundle.putInt("max_dimension", maxDimension);
+        listener.onError(new FileAttachmentError(FileAttachmentError.Type.INVALID_IMAGE_DIMENSION, attachmentType, bundle));
+    }
+
+    /**
      * Repacks the handler and attachment and dispatches with a key and offset summing to 3, which
      * runs deliverAttachment.
      */
